The server setting only works when it is a plain host name or a host name with a port. If someone enters a server that sits under a path, with no port, the port ends up after the path and every address built from it is broken. An IPv6 address is cut at its first colon, so the MQTT address and the host that should get the bearer token are both wrong. Both forms should give working REST, upload, download and MQTT addresses. Servers entered as they are today must keep the same addresses, and settings already saved must keep working.

Everything in this class hangs on `build`, which receives the server setting as one string and decides two things from it: the bare host, used for MQTT and the bearer token set, and the `rest` part, which goes into `BASE_URL`. Both decisions rest on a single question, whether the string contains a colon. If it does, the host is whatever stands before the first colon and the whole string is used for REST. If it does not, the whole string is the host and `REST_PORT` is glued to the end.

That is right for `localhost` and for `myhost:9000`, but a colon is a poor sign of a port, and the end of the string is not always where the port belongs. Take `myhost/im`, a server behind a proxy that hands out a path. There is no colon, so `BASE_URL` becomes `http://myhost/im:8080/`, with the port buried in the path. `MQTT_SERVICE_HOST` becomes `tcp://myhost/im:1883`, and `YQL_URLS` holds `myhost/im`, which no request host can ever equal.

IPv6 fails in the other direction. With `[::1]:9000` the REST address happens to be right, because the string is used whole, but the host is cut to a lone opening bracket. MQTT then gets `tcp://[:1883` and the token set holds just that bracket. A bare `::1` is worse: the host is empty, and REST gets `http://::1/`, which has neither brackets nor the default port.

One option is to patch the two ternaries with more conditions, but each would have to know about paths and brackets separately, and they already disagree in the cases above. I prefer to take the setting apart once, into host, port and path, and let `build` only put the pieces together. A small private nested class, `ServerAddress`, does that. It needs nothing but string operations, and the saved setting remains one string, so there is nothing to migrate.

The order of the split matters. The path goes first, from the first slash on, because a colon after that slash says nothing about a port. What is left is the host with an optional port. If it has more than one colon and does not begin with a bracket, it can only sensibly be a bare IPv6 address, so it gets its brackets. After that, the port is looked for behind the closing bracket. With no bracket, `indexOf` returns -1 and the search starts at 0, which is the old rule for ordinary names.

Under the new lines `myhost/im` gives `http://myhost:8080/im/` for REST and `tcp://myhost:1883` for MQTT, and the token set holds `myhost`. The value `[::1]:9000` gives `http://[::1]:9000/`, `tcp://[::1]:1883` and `::1`. The brackets are dropped only in the set, because the OkHttp url class reports an IPv6 host without them, and `HeaderInterceptor` checks the set with a host that probably comes from there. A bare `::1` ends up at `http://[::1]:8080/`.

The forms that work now must come out letter for letter the same. `localhost` still yields `http://localhost:8080/` and `tcp://localhost:1883`. `myhost:9000/im`, which already works because the port stands before the path, still yields `http://myhost:9000/im/`. I keep the port as text instead of parsing a number, so an odd value such as a trailing colon with no digits produces the same url as before and no new exception appears while the class loads. The host keeps its letter case in the urls and is lowered only for the set.

Two results do shift for unusual input. `[::1]` without a port goes to `http://[::1]/` today, simply because it contains colons, and will get port 8080 like every other server without a port. A setting with a stray slash in front would, under the new split, have an empty host, so `ServerAddress` skips leading slashes. I do this there and not in `setServerHost`, because a value saved earlier reaches `build` without passing through the setter again.

One limit remains with IPv6. OkHttp shortens such addresses to their canonical form, while the set holds the address as it was typed, only in lower case. Someone who types the long form with all its zeros would therefore reach the server but probably miss the match in the set. Canonicalising addresses by hand is a good deal of code for a rare habit, so I leave that out and say in the comment on `YQL_URLS` how the entry is written.

The path also has to survive outside this class. `NetWorkManager` passes `BASE_URL` to Retrofit, which accepts a path as long as it ends in a slash, and it does. A service method declared with a leading slash would discard the path, though, so those declarations still have to be checked. So does `BaseUrlInterceptor`, which parses `IM_SERVICE_HOST` and `COLLECTION_SERVICE_HOST` and may carry over only the host and port. The upload and download urls are plain concatenations onto `BASE_URL` and get the path for free.

A test should call `setServerHost` with each form and compare `BASE_URL`, `MQTT_SERVICE_HOST` and `YQL_URLS` together, since the present fault is exactly that they can disagree. `localhost`, `myhost:9000` and `myhost:9000/im` pin down what must not move; `myhost/im`, `::1`, `[::1]` and `[::1]:9000` pin down the new behaviour. It is worth adding a path that contains a colon as well, because that is the case a later simplification of the split would most easily break. The comments that describe the setting as only a host or a host with a port need to name the wider forms too.

@@ -1,8 +1,9 @@
 /*
  * Derives every server url from one stored server string. At class load, the static block reads
  * the stored value, or "localhost" when no context exists yet, and build fills the static fields
- * from it. setServerHost normalizes a new value, saves it, rebuilds the fields and resets
- * NetWorkManager, so Retrofit picks up the new BASE_URL on its next use.
+ * from it, using ServerAddress to split the value into host, port and path. setServerHost
+ * normalizes a new value, saves it, rebuilds the fields and resets NetWorkManager, so Retrofit
+ * picks up the new BASE_URL on its next use.
  */
 package ai.ralnerel.yql.android.base.net;
 
@@ -16,9 +17,10 @@
 import java.util.Set;
 
 /**
- * Every server address, built from one setting: the server ("host" or "host:port", default
- * "localhost"), kept in SharedPreferences and changed by setServerHost. REST is served on
- * http://host:8080/ unless the setting names a port; MQTT on tcp://host:1883.
+ * Every server address, built from one setting: the server ("host" or "host:port", either with
+ * a "/path" behind it, default "localhost"), kept in SharedPreferences and changed by
+ * setServerHost. REST is served on http://host:8080/path/ unless the setting names a port; MQTT
+ * on tcp://host:1883, where the path plays no part. The host may be an IPv6 address.
  */
 public class NetConstant {
     private static final String SP_NAME = "net_config";
@@ -36,7 +38,10 @@
     public static String COLLECTION_SERVICE_HOST;
     public static String MQTT_SERVICE_HOST;
     public static String UPLOAD_URL;
-    /** Lower-case host names that get the bearer token. */
+    /**
+     * Lower-case host names that get the bearer token. An IPv6 address stands here as it was
+     * entered, but without brackets.
+     */
     public static Set<String> YQL_URLS = new HashSet<>();
 
     static {
@@ -54,7 +59,9 @@
     }
 
     /**
-     * Saves the server address and points every URL (and the Retrofit client) at it.
+     * Saves the server address and points every URL (and the Retrofit client) at it. A scheme in
+     * front and slashes at the end are dropped; a port and a path are kept. An IPv6 address
+     * needs brackets only when a port follows it.
      */
     public static void setServerHost(String server) {
         server = server == null ? "" : server.trim();
@@ -74,15 +81,14 @@
     }
 
     private static void build(String server) {
-        String host = server.contains(":") ? server.substring(0, server.indexOf(':')) : server;
-        String rest = server.contains(":") ? server : server + ":" + REST_PORT;
-        BASE_URL = "http://" + rest + "/";
+        ServerAddress address = new ServerAddress(server);
+        BASE_URL = "http://" + address.host + ":" + address.port + address.path + "/";
         IM_SERVICE_HOST = BASE_URL;
         COLLECTION_SERVICE_HOST = BASE_URL;
         UPLOAD_URL = BASE_URL + "api/v1/file/upload";
-        MQTT_SERVICE_HOST = "tcp://" + host + ":" + MQTT_PORT;
+        MQTT_SERVICE_HOST = "tcp://" + address.host + ":" + MQTT_PORT;
         Set<String> urls = new HashSet<>();
-        urls.add(host.toLowerCase(Locale.US));
+        urls.add(address.hostName().toLowerCase(Locale.US));
         // A new set is assigned rather than the old one being changed in place, so readers never
         // see it half built.
         YQL_URLS = urls;
@@ -96,4 +102,37 @@
         // Example: the type THUMBNAIL gives the path segment "thumbnail".
         return BASE_URL + "api/v1/file/image/" + timelineId + "/" + type.name().toLowerCase(Locale.US) + "/" + url;
     }
+
+    /** The server setting, taken apart into the pieces that the urls are built from. */
+    private static class ServerAddress {
+        /** As it stands in a url: an IPv6 address is in brackets. */
+        final String host;
+        /** Kept as text, exactly as entered; REST_PORT when the setting names none. */
+        final String port;
+        /** Empty, or the path with its leading slash. */
+        final String path;
+
+        ServerAddress(String server) {
+            // A slash in front would otherwise leave the host empty.
+            while (server.startsWith("/")) {
+                server = server.substring(1);
+            }
+            int slash = server.indexOf('/');
+            String authority = slash < 0 ? server : server.substring(0, slash);
+            path = slash < 0 ? "" : server.substring(slash);
+            if (!authority.startsWith("[") && authority.indexOf(':') != authority.lastIndexOf(':')) {
+                // More than one colon: an IPv6 address without brackets, so no port either.
+                authority = "[" + authority + "]";
+            }
+            // Colons inside the brackets belong to the address; only one behind them starts a port.
+            int colon = authority.indexOf(':', authority.indexOf(']') + 1);
+            host = colon < 0 ? authority : authority.substring(0, colon);
+            port = colon < 0 ? String.valueOf(REST_PORT) : authority.substring(colon + 1);
+        }
+
+        /** The host without the brackets of an IPv6 address. */
+        String hostName() {
+            return host.startsWith("[") && host.endsWith("]") ? host.substring(1, host.length() - 1) : host;
+        }
+    }
 }
